The XMotion data snapshot only updates when one of the counters or timers changes. If the device is turned while the counters stay the same, the new orientation never reaches getXMotionData or the listeners. Orientation changes on their own should publish a fresh snapshot.

Today processPacket_xmotion sets dataChanged only from the accumulators: the device-time accumulator, the motion count and the three optional time accumulators. The device orientation is read from activityInfo only inside the if (dataChanged) block, where it is copied into the new XMotionData. If a packet's accumulators all report no change, the previous snapshot stays as it is. That holds even when the packet carries a different orientation. The reported orientation can therefore lag behind the device until some unrelated counter moves.

The fix belongs where dataChanged is decided. I read the orientation once, before the decision. If there is a previous snapshot in mMustLock.data, I compare the new orientation with that snapshot's getDeviceOrientation() and treat any difference as a change. Comparing against the published snapshot is better than storing a separate last-orientation field. The snapshot is exactly what listeners and getXMotionData have seen, and resetXMotionData already clears it, so no extra state needs resetting. I do not treat orientation like an accumulator, because it is a plain state value with no rollover. The comparison is null-safe, since I cannot be sure every packet carries an orientation. A switch between null and a value also counts as a change. The deviceOrientation local moves out of the dataChanged block so it is read only once. The comment above that block and the class header both say a snapshot comes only from accumulator changes, so both are updated.

There are some edge cases. When mMustLock.data is null, which happens on the first packet and after a reset, lastPacket is also null. The first-packet branch already sets dataChanged to true, so the guard only skips a useless comparison. A snapshot published only because of an orientation change follows the existing rules. Time values missing from that packet are still null in it, and registerCapability is called again, as for any published change.

For example, suppose the last snapshot holds one orientation and the next X_COUNTING packet repeats the same count, last-motion time and timers but carries a different orientation. Today dataChanged stays false, nothing is posted, and getXMotionData still returns the old orientation. With the change, a new XMotionData with the same totals and the new orientation is stored and posted to the listeners. If the packet repeats the old orientation as well, nothing changes in either version. A test should pin down both of these cases, plus the transition from null to non-null.

@@ -3,7 +3,8 @@
  * accumulated motion count, the last motion time, and the moving, correct-position and
  * incorrect-position times. processPacket filters the packets, and processPacket_xmotion feeds the
  * raw rolling counters into accumulators kept in MustLock. A new immutable XMotionData is built
- * only when an accumulator reports a change. All accumulator state and the latest snapshot are
+ * only when an accumulator reports a change or the device orientation differs from the last
+ * snapshot. All accumulator state and the latest snapshot are
  * read and written under the mMustLock monitor, so getXMotionData, resetXMotionData and packet
  * processing do not interleave. Listeners hear of new data or a reset through tasks posted to
  * mCallbackHandler.
@@ -259,18 +260,28 @@
 				accumIncorrectPosTime = TimePeriod.fromSeconds(mMustLock.accumIncorrectPosTime_1024s.getAccumulatedValue() / (double) 1024);
 			}
 
+			// The orientation is not accumulated, so turning the device while the counters stay put
+			// would otherwise never reach listeners. Compare it with the last published snapshot
+			// and treat a difference, including to or from null, as a change of its own.
+			final DeviceOrientation deviceOrientation = activityInfo.getDeviceOrientation();
+			if (mMustLock.data != null) {
+				final DeviceOrientation lastOrientation = mMustLock.data.getDeviceOrientation();
+				if (deviceOrientation == null ? lastOrientation != null : !deviceOrientation.equals(lastOrientation)) {
+					dataChanged = true;
+				}
+			}
+
 			// Stored even when nothing changed, so the next packet takes the update branch instead
 			// of re-creating the accumulators.
 			mMustLock.lastPacket = lastPacket;
 
-			// Without a change the previous snapshot stays and listeners hear nothing. When a
-			// change is published, any time value absent from this packet is null in the new
-			// snapshot, even if its accumulator holds a total. The capability is registered again
-			// on each published change.
+			// Without a change in an accumulator or in the orientation the previous snapshot stays
+			// and listeners hear nothing. When a change is published, any time value absent from
+			// this packet is null in the new snapshot, even if its accumulator holds a total. The
+			// capability is registered again on each published change.
 			if (dataChanged) {
 				final long accumMotionCount = mMustLock.accumMotionCount.getAccumulatedValue();
 				final TimeInstant lastMotionDeviceTime = TimeInstant.fromMs(mMustLock.deviceTimeAccumulator.getCurrentDeviceTimeMs());
-				final DeviceOrientation deviceOrientation = activityInfo.getDeviceOrientation();
 				mMustLock.data = new XMotionData(timeMs, accumMotionCount, lastMotionDeviceTime, accumMovingTime, accumCorrectPosTime,
 						accumIncorrectPosTime, deviceOrientation);
 				registerCapability(Capability.CapabilityType.XMotion);
